The four behaviours of ViewSetupContinuation are told apart only by bare numbers, and each one is spelled out again in create, invoke3 and invokeSuspend. The branches are mostly copies of each other, so what really differs between the kinds is hard to see, and changing one kind means touching three methods in step. Please restructure the class so that each kind has a readable name and shared steps are written once. Everything callers get today must stay: the numeric kinds they pass, the values returned, the failure check on the incoming state, and the treatment of unlisted labels.

The class is one body with four behaviours chosen by a byte. Label 0 gives the Choreographer of the calling thread, 1 gives a fixed Integer, and 2 and 3 both give Unit. Only invokeSuspend holds a real difference between them, yet create and invoke3 switch over the same four labels as well. A reader has to compare twelve branches to learn that most of them say the same thing.

The clearest case is invoke3. All four branches call create with the same cast continuation and the same receiver, then call invokeSuspend with Unit.INSTANCE on the copy. The first two return what comes back. The other two drop the result and return Unit. That looks like a distinction, but for those labels invokeSuspend assigns unit, which is Unit.INSTANCE, to its result. The returned object is therefore the same singleton either way, and one path that returns the result of invokeSuspend serves every label.

I check that with values. With label 0, invoke3 today makes a copy with label 0 and returns Choreographer.getInstance(); the single path does the same. With label 2, today it runs the copy, ignores the Unit it produces and returns Unit.INSTANCE; the single path returns the Unit the copy produces, which is Unit.INSTANCE. If the copy throws, the exception leaves invoke3 in both versions, because nothing there catches it.

In create the temptation is to drop the switch and pass this.label straight through. That is nearly right, but not quite: any label outside 0 to 2 becomes 3 in the copy today. An instance built with 7 yields a copy whose label is 3, and label is a public field, so somebody could read it. Passing it through would give 7 instead. The computed value would still be Unit, but the visible field would change, and this work has no reason to change it. I keep a small switch where the first three kinds share one return that carries this.label, and the default returns the fourth kind.

In invokeSuspend every branch starts with BarcodeUi.throwIfFailure(state). Because that includes the default branch, the call happens for every possible label, so it can sit once ahead of the switch. The order stays what matters: the state is checked before Choreographer.getInstance() is called or the Integer is created. Declaring result and taking Unit.INSTANCE already come before the check today and stay there.

With the check moved out, the branch for label 2 and the default branch are identical, since both assign unit. I let the default cover both and say so in a comment, because otherwise a reader may wonder where the third kind has gone. The Integer keeps its number and is still created afresh on each run; how that value is chosen is a separate question, and I leave it alone.

For the names I prefer byte constants over an enum. The constructor takes a byte, and callers pass plain numbers: one builds the object with 0 to obtain the main thread's Choreographer, and a Kotlin caller passes a literal 3. An enum would either break those calls or need a conversion layer for four values. Byte constants work directly as case labels on a byte field and keep the constructor signature as it is.

I make the constants private. They exist to make this class readable, and nothing here requires callers to change how they write the argument. Opening them up later is easy if callers want the names, whereas public constants would be harder to take back. The third and fourth need distinct names although they yield the same value, because create still keeps their labels apart; I call the last one the fallback, since that is its role in create.

Another option is to split this into four small classes, one per behaviour. That would be the purest separation, but the callers construct this type by number, so it would have to remain as a front for the others. It would also multiply the constructor, create and invoke3 plumbing that I am trying to state once. Keeping one class with one switch that decides the value is the smaller and clearer result.

Some comments need care. The constructor's description says that kind selects the branch in every method, which stops being true once invoke3 has no branch, so it has to say where the kind counts. The comment in invoke3 about Unit being returned regardless also has to go, and the one in invokeSuspend about every branch doing the check must describe a single check. The opening description should point at the named kinds. The remark in create about labels 0 to 2 and the fallback to 3 still holds as written.

A test should pin the results per label: invoke3 on 0 returns the calling thread's Choreographer, on 1 an Integer equal to 2131755905, and on 2 and 3 the Unit singleton. It should check that create keeps labels 0 to 3 and turns 7 into 3. It should also hand invokeSuspend a failed state for each label and expect the same exception every time; I infer from its name that throwIfFailure rethrows the carried failure, so the exact form of such a state still has to be checked. The Choreographer case probably needs a thread with a looper to run.

@@ -1,6 +1,6 @@
 /*
- * A suspend-lambda body whose label byte picks one of four behaviours. Label 0 yields the
- * Choreographer of the calling thread, label 1 a fixed Integer, and labels 2 and 3 yield Unit.
+ * A suspend-lambda body whose label byte picks its behaviour, one of the KIND constants below. It
+ * yields the Choreographer of the calling thread, a fixed Integer, or Unit for the last two kinds.
  * create builds a fresh copy, invoke3 and g run that copy with Unit as input, and invokeSuspend
  * produces the value.
  */
@@ -12,11 +12,17 @@
 import kotlin.Unit;
 
 public final class ViewSetupContinuation extends ByteTypedNode implements ComposeLambda7, yn3 {
+    // The values of label. Callers pass these numbers to the constructor, so they must not change.
+    private static final byte KIND_CHOREOGRAPHER = 0;
+    private static final byte KIND_INTEGER = 1;
+    private static final byte KIND_UNIT = 2;
+    private static final byte KIND_FALLBACK_UNIT = 3;
+
     public final byte label;
 
     /**
-     * arity and resultSink go to the superclass; kind is kept as label and selects the branch in
-     * every method.
+     * arity and resultSink go to the superclass; kind is kept as label, which create hands on to
+     * the copy and invokeSuspend uses to choose the value.
      */
     public ViewSetupContinuation(int arity, Continuation resultSink, byte kind) {
         super(arity, resultSink);
@@ -28,63 +34,38 @@
         // value is ignored. Labels 0 to 2 are copied, and any other label becomes 3, which takes
         // the same default branch.
         switch (this.label) {
-            case 0:
-                return new ViewSetupContinuation(2, resultSink, (byte) 0);
-            case 1:
-                return new ViewSetupContinuation(2, resultSink, (byte) 1);
-            case 2:
-                return new ViewSetupContinuation(2, resultSink, (byte) 2);
+            case KIND_CHOREOGRAPHER:
+            case KIND_INTEGER:
+            case KIND_UNIT:
+                return new ViewSetupContinuation(2, resultSink, this.label);
             default:
-                return new ViewSetupContinuation(2, resultSink, (byte) 3);
+                return new ViewSetupContinuation(2, resultSink, KIND_FALLBACK_UNIT);
         }
     }
 
     @Override
     public final Object invoke3(Object receiver, Object continuation) {
-        // Labels 0 and 1 return what invokeSuspend produced; labels 2 and 3 run it and return Unit
-        // regardless.
-        switch (this.label) {
-            case 0:
-                ViewSetupContinuation vw = (ViewSetupContinuation) create((Continuation) continuation, receiver);
-                Unit unit = Unit.INSTANCE;
-                return vw.invokeSuspend(unit);
-            case 1:
-                ViewSetupContinuation vw2 = (ViewSetupContinuation) create((Continuation) continuation, receiver);
-                Unit unit2 = Unit.INSTANCE;
-                return vw2.invokeSuspend(unit2);
-            case 2:
-                ViewSetupContinuation vw3 = (ViewSetupContinuation) create((Continuation) continuation, receiver);
-                Unit unit3 = Unit.INSTANCE;
-                vw3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ViewSetupContinuation vw4 = (ViewSetupContinuation) create((Continuation) continuation, receiver);
-                Unit unit4 = Unit.INSTANCE;
-                vw4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Every kind runs a fresh copy and returns what it produced, which is Unit itself for all
+        // but the first two kinds.
+        ViewSetupContinuation copy = (ViewSetupContinuation) create((Continuation) continuation, receiver);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object state) {
         Object result;
         Unit unit = Unit.INSTANCE;
-        // Every branch first passes state to throwIfFailure before producing its value.
+        // Whatever the kind, state goes to throwIfFailure before any value is produced.
+        BarcodeUi.throwIfFailure(state);
         switch (this.label) {
-            case 0:
-                BarcodeUi.throwIfFailure(state);
+            case KIND_CHOREOGRAPHER:
                 result = Choreographer.getInstance();
                 break;
-            case 1:
-                BarcodeUi.throwIfFailure(state);
+            case KIND_INTEGER:
                 result = new Integer(2131755905);
                 break;
-            case 2:
-                BarcodeUi.throwIfFailure(state);
-                result = unit;
-                break;
             default:
-                BarcodeUi.throwIfFailure(state);
+                // KIND_UNIT, KIND_FALLBACK_UNIT and any unlisted label.
                 result = unit;
                 break;
         }
